A homework resource tile decides by itself whether to show a thumbnail, so a screen that wants every attachment shown as an icon card with its name and size cannot have that once a picture or video has a small image. Let callers turn thumbnails off per tile. The choice should also apply to a tile that is already bound. Tiles that don't ask for it must look and behave as they do now.

The form of a tile is settled inside binData by one outer test: whether resource.getSmallUrl() is non-empty. If it is, the type code is compared next, and a match leads to a thumbnail. The caller has no say in this. The size text is filled in just before the test, so the information is already prepared on every bind, but a screen that wants it readable for all attachments has no way to ask for the card. What is missing is a preference held by the view and consulted at that test.

I want the preference to be a boolean on the view, true by default, with a public setter. An extra parameter on binData would mix a display choice into a call that carries data and a listener, and the existing call would need a second signature beside it. A setter also fits how the view is already configured: RequireView constructs the tile, calls setAnswerId and then binData. Since it never touches the new setter, it keeps today's result.

The least intrusive place for the check is the outer condition. When thumbnails are off, a resource with a small URL takes the path that one without a small URL takes today, so no new display form is needed. For a resource whose small URL is set and whose type code is "6", the present condition is true and the inner comparison matches, giving a thumbnail. With the option left on, the result is the same; with it off, the condition is false and the tile goes to the fallback. For a resource whose small URL is empty, the condition is false under either setting, so the option changes nothing there.

Order of calls is the trap. If the setter only stored the flag, calling it after binData would silently do nothing until the next bind. I therefore remember the last resource and listener and bind again when the value really changes. Before the first bind there is no resource, so the setter only records the choice. Setting the value it already has returns early, which avoids loading the image again for nothing. Going back through binData with the same listener leaves a click acting on the same resource as before.

One thing deserves a check by any screen that turns thumbnails off: getImageView still returns the thumbnail view, and RequireView passes that view along when it jumps to a preview. In card form that view is not filled by the bind, so a preview that animates from it would probably need another anchor. A test should pin down that the default still gives a thumbnail for type "6" with a small URL, that switching off before or after binData gives the card, and that switching back on restores the thumbnail.

@@ -39,6 +39,12 @@
     private String mAnswerId;
 
     private boolean mIsCanEditImage = false;
+    // When false, every resource is shown as an icon card, even if it has a small image.
+    private boolean mIsThumbnailEnabled = true;
+
+    // The arguments of the last binData call, kept so that a display option can be applied again.
+    private M_Resource mResource;
+    private IHomeworkImageResourceListener mListener;
 
     public HomeWorkItemResourceView(Context context) {
         super(context);
@@ -76,7 +82,25 @@
         return mImageViewThumbnail;
     }
 
+    /**
+     * Chooses whether resources with a small image may be shown as a thumbnail. When disabled, the
+     * tile always uses the icon card with the file's name and size. Enabled by default.
+     * A tile that is already bound is updated at once; clicks are handled the same in both forms.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        if (mIsThumbnailEnabled == enabled) {
+            return;
+        }
+        mIsThumbnailEnabled = enabled;
+        // Before the first bind there is nothing to redraw; binData will read the new value.
+        if (mResource != null) {
+            binData(mResource, mListener);
+        }
+    }
+
     public void binData(final M_Resource resource, final IHomeworkImageResourceListener listener) {
+        mResource = resource;
+        mListener = listener;
         // The display type comes from this path's extension, while the click handler tests
         // resource.getFileType(). Display and click behaviour are therefore decided from separate
         // sources.
@@ -85,9 +109,9 @@
         // Converts the stored size to a long and formats it for display.
         mTvFileSize.setText(FileUtil.formatFileSize(ConvertUtil.toLong(resource.getFileSize())));
         String resourceType = XLFileExtension.getFileType(path);
-        // A thumbnail appears only when a small-image URL exists and the type is one of the two
-        // codes below.
-        if (!TextUtils.isEmpty(resource.getSmallUrl())) {
+        // A thumbnail appears only when thumbnails are enabled, a small-image URL exists and the
+        // type is one of the two codes below.
+        if (mIsThumbnailEnabled && !TextUtils.isEmpty(resource.getSmallUrl())) {
             // 图片：只显示缩略图
             if (resourceType.equals("6")) {
                 // Every branch sets both containers' visibility, so rebinding a reused view never
